When a buyer backs out of the PayPal checkout, or PayPal reports an error during it, the payment screen gives no sign of what happened. Show a short message for each of these two outcomes, so the buyer knows that the payment did not go through.

The PayPal button's `setup` call receives only `createOrder` and `onApprove`. The approval handler captures the order and passes the result to `processPayment`, so an approved checkout has a path forward. A cancelled checkout and a checkout that ends in an SDK error have none: no handler is passed for either, so this screen does nothing in response and the buyer has to guess whether any money moved.

The PayPal SDK already distinguishes these outcomes, because `setup` also accepts `onCancel` and `onError`. I use those two callbacks rather than trying to infer a missing approval when the screen resumes, since a resume alone cannot tell a cancellation from a failure. The messages differ because the buyer's next step differs: a cancellation is the buyer's own choice, while a failure may call for another attempt. I leave the SDK's error details out of the toast, as they are meant for developers rather than buyers.

For example, a buyer who opens the checkout for a plan and then backs out gets no message from this screen today; with the new handler a toast reads "Payment cancelled". If the SDK reports an error instead, today's silence becomes "Payment failed". An approved order still goes through `capture` and `processPayment` exactly as before. Neither new handler calls `processPayment`, because there is no captured order to send, and neither touches the button's visibility, so a button that is showing remains available for a retry.

The comment above `setup` says that it supplies the order builder and the approval handler, so it has to mention the new handlers too. A test should invoke each callback and check its message, and also check that `processPayment` is not reached. Toasts need a thread with a looper; the SDK probably delivers these callbacks on the main thread, but that still has to be checked on a device.

@@ -30,6 +30,8 @@
 import com.norviro.norviro.ui.viewmodels.LoginViewModel
 import com.paypal.checkout.PayPalCheckout
 import com.paypal.checkout.approve.OnApprove
+import com.paypal.checkout.cancel.OnCancel
+import com.paypal.checkout.error.OnError
 import com.paypal.checkout.config.CheckoutConfig
 import com.paypal.checkout.config.Environment
 import com.paypal.checkout.config.PaymentButtonIntent
@@ -159,7 +161,8 @@
 
         binding!!.paypalButton.setVisibility(GONE)
         // The button is hidden just above and is only made visible by processPayment after an
-        // empty answer. setup supplies the order builder and the approval handler.
+        // empty answer. setup supplies the order builder and the handlers for approval,
+        // cancellation and errors.
         binding!!.paypalButton.setup(
             createOrder =
             CreateOrder { createOrderActions ->
@@ -187,6 +190,16 @@
 
                     processPayment(captureOrderResult.toJson().toString())
                 }
+            },
+            // Neither outcome has a captured order to send, so both only tell the user and leave
+            // the button as it is for another attempt.
+            onCancel =
+            OnCancel {
+                Toast.makeText(this@Payment, "Payment cancelled", Toast.LENGTH_SHORT).show()
+            },
+            onError =
+            OnError {
+                Toast.makeText(this@Payment, "Payment failed", Toast.LENGTH_SHORT).show()
             }
         )
     }
